When a withdrawal, an account binding or a bank card step goes wrong, WalletModel leaves no trace of it. An empty input in the card confirm dialog ends the flow silently, a picked account with no callback does nothing, and a repeated withdrawal cannot be compared with the first attempt. Please add log output for applying for a withdrawal, binding and unbinding accounts and cards, the account dialog and fetching the wallet address, so that a stalled flow can be followed in logcat. Passwords, codes, amounts and personal or card details must never appear by value. Requests and callbacks must behave as they do today.

WalletModel starts the wallet requests, and most of the work happens in helpers such as ApplyWithdrawalCoroutine and JhBindBankRequest. The methods I care about hand their arguments over and record nothing. If a user says that a withdrawal or a card binding did nothing, the log gives no answer to the first question, which is whether the request was started at all and with what kind of input.

The clearest gap is getJhBindBankConfirm. The lambda given to showBandCardTipDialog returns at once when its input is empty, so no confirm request is built and next is not called from there. From outside, this looks the same as a request that never came back. This is a deliberate stop and I keep it, but it deserves a warning, because it is a point where the flow ends without any other sign.

The account dialog has two similar spots. The list passed to setList may be null, and the rows alone do not tell a null list from an empty one. When a row is picked, the dialog is dismissed and function?.invoke(item) runs, so with a null function the dialog closes and nothing follows. Both cases are legal calls, so I report them as warnings and leave the behaviour alone.

The withdrawal request has a subtler need. ApplyWithdrawalPasswordCallback calls getApplyWithdrawal again with only the activity, money, bind_id, pay_pass and code. That second call leaves out c_type, sale_score_type and wallet_address, so they fall back to their defaults, which are "1" for sale_score_type and an empty string for wallet_address. Whether that is intended for every withdrawal type still has to be checked, and it is not for this task to change. A log line for each attempt makes the difference plain.

Take a first attempt with c_type 2, sale_score_type "2", bind_id "12", a wallet address, an amount, a code and no password. Today it prints nothing from this method. Under the new lines it prints "getApplyWithdrawal request, c_type=2, sale_score_type=2, bind_id=12, money=set, pay_pass=empty, code=set, wallet_address=set". The repeat through the callback prints sale_score_type=1 and wallet_address=empty, with pay_pass=set once a password is entered. Anyone comparing the two lines sees at once which arguments changed.

What must not be logged matters as much as what is. These methods carry passwords, codes, card numbers, identity numbers, names, phone numbers and amounts. For diagnosis I only need to know whether such a field was filled in, so inputState turns it into "set" or "empty". Values are printed only for types, the score type, record ids, the dialog position and row count, and the msg text that BindNext receives. I considered masking, such as showing the last digits of a card, but it needs a rule for each field and still prints part of the value.

The same idea suits getWithdrawalBind. Optional fields such as id_card_front and id_card_back default to an empty string, so a caller that forgets one compiles without complaint and the request goes out with a blank. Listing type and the state of every field shows which blanks went out. For a bind where only account and real_name are filled, the line reads account=set, real_name=set and empty for each of the others.

For getJhBindBank the start alone is not enough, because it has two possible continuations, next and BindNext. I wrap each in a lambda that logs which one was reached and then calls the original with the same value. The helper still receives two functions taking a String, and the caller's code still runs with the argument it gets today. If neither line follows the request line, the failure lies in the request or its error handling. getJhUnBindBank and getWalletAddress get the same treatment for their single next.

I deliberately do not wrap next in getJhBindBankConfirm. JhBindBankConfirmErrorHandler calls getJhBindBankConfirm again with the next it holds, which is probably the one passed to JhBindBankConfirmRequest. If I passed a wrapper there, each repeat would wrap the wrapper, and after two failed attempts one success would log three times. Logging when the dialog is requested, when it stops on empty input and when the request starts already covers what is silent in this method.

As an example, with bind_id "77" and an empty input, the present code returns and prints nothing. The new code prints "getJhBindBankConfirm dialog, bind_id=77" and then the warning "getJhBindBankConfirm stopped on empty input, bind_id=77". With a non-empty input, the second line is "getJhBindBankConfirm request, bind_id=77" instead, and JhBindBankConfirmRequest is built with the same arguments as before. The input itself is never printed, since it is probably a verification code.

The logging must not be able to break a flow either. Values that reach the callbacks probably come from parsed responses, and these can hold null even where the Kotlin type says String. For this reason inputState accepts a String? and uses isNullOrEmpty, so it copes with a null itself, and an empty wallet address is logged as empty and then handed to next exactly as it arrived. The ids are only put into a string template, which copes with null as well.

For the output itself I use the platform's android.util.Log with one tag, LOG_TAG, so that a single logcat filter shows the whole wallet flow in order. Normal steps go out at debug level and the silent stops at warning level, which makes the latter stand out. Two small helpers share walletLogLine, so every line has the same shape: the step first, then name=value pairs. Writing the Log calls out in every method would be shorter at first, but the format would soon drift apart.

Except in getJhBindBankConfirm, I put the request lines inside the rxHttpRequest blocks rather than before them. This keeps the expression bodies, so the inferred return types of these methods do not change for callers. The block is probably run once per call while the request is being set up, which gives one line per attempt; that is worth confirming when the output is first read. In getWithdrawalUnBind, responseData is still passed on unchanged, and the log only notes whether there is one, because PasswordConfirmedCallback calls the method without it.

A test should pin down the forwarding first: next and BindNext of getJhBindBank each receive the exact string that the helper supplies, once, and next of getJhUnBindBank runs once. It should also capture the log and check that a distinctive pay_pass, card_no or id_card never occurs in it, and that an empty confirm input gives the warning and no request. Plain JVM tests that touch these methods need android.util.Log to be stubbed or shadowed, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.norvoro.wallet.viewmodel
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.zenlerix.common.publicres.bean.BankListBean
@@ -75,6 +76,18 @@
         sale_score_type: String = "1",
         wallet_address: String = ""
     ) = rxHttpRequest {
+        // One line per attempt: a repeated attempt that leaves out c_type, sale_score_type or
+        // wallet_address shows up here with their defaults.
+        logWalletStep(
+            "getApplyWithdrawal request",
+            "c_type" to c_type,
+            "sale_score_type" to sale_score_type,
+            "bind_id" to bind_id,
+            "money" to inputState(money),
+            "pay_pass" to inputState(pay_pass),
+            "code" to inputState(code),
+            "wallet_address" to inputState(wallet_address)
+        )
         // Here onRequest is given a helper object rather than a lambda, holding every withdrawal
         // argument including the defaulted sale_score_type and wallet_address.
         onRequest = ApplyWithdrawalCoroutine(this@WalletModel, c_type, money, bind_id, pay_pass, code, sale_score_type, wallet_address)
@@ -100,6 +113,12 @@
         password: String,
         responseData:(() -> Unit)? = null
     ) = rxHttpRequest {
+        logWalletStep(
+            "getWithdrawalUnBind request",
+            "bind_id" to bind_id,
+            "password" to inputState(password),
+            "hasResponseData" to (responseData != null)
+        )
         // responseData may be null and is passed on unchanged with the bind id and password.
         onRequest = { withdrawalUnBindRequest(bind_id, password, responseData) }
     }
@@ -119,6 +138,12 @@
         // The adapter's data is replaced with the given list, which may be null, before the dialog
         // is shown.
         mAccountAdapter.setList(list)
+        // The rows alone do not tell a missing list from an empty one, so the log does.
+        if (list == null) {
+            warnWalletStep("showAddWithdrawalAccountDialog without an account list")
+        } else {
+            logWalletStep("showAddWithdrawalAccountDialog", "accounts" to list.size)
+        }
         // One shared click listener serves the three add-account rows and the close icon, with
         // mBind and mDialog so it can read views and close the dialog.
         arrayOf(mBind.llAddZfb, mBind.llAddBank, mBind.llAddWx, mBind.ivClose).setOnClickNoRepeat(onClick = AddAccountTypeClickListener(mBind, mDialog))
@@ -130,6 +155,12 @@
             // position indexes the adapter's current data; the dialog is closed before the picked
             // account is passed to function.
             val item = mAccountAdapter.data[position] as WithdrawalListsBean
+            // Without a callback the dialog just closes, which is worth a warning.
+            if (function == null) {
+                warnWalletStep("withdrawal account picked without a callback", "position" to position)
+            } else {
+                logWalletStep("withdrawal account picked", "position" to position)
+            }
             function?.invoke(item)
         }
         mAccountAdapter.setOnItemChildClickListener { _, view, position ->
@@ -137,6 +168,7 @@
             // Only taps on the delete icon act; before deleting, a confirm dialog is shown whose
             // callback gets this model, the activity and the tapped account.
             if (view.id == R.id.iv_del) {
+                logWalletStep("withdrawal account delete tapped", "position" to position)
                 PublicDialogHelper.showPublicTipChoiceDialog(activity, tip = "请点击确认是否删除当前收款账户~", leftText = "取消", rightText = "确定",
                     function = PasswordDialogCallback(this@WalletModel, activity, item)
                 )
@@ -157,6 +189,20 @@
         id_card_front: String = "",
         id_card_back: String = ""
     ) = rxHttpRequest {
+        // Every argument after type defaults to an empty string, so a field the caller forgets is
+        // easy to miss; the log shows which fields the request goes out without.
+        logWalletStep(
+            "getWithdrawalBind request",
+            "type" to type,
+            "account" to inputState(account),
+            "real_name" to inputState(real_name),
+            "id_card" to inputState(id_card),
+            "mobile" to inputState(mobile),
+            "bank_name" to inputState(bank_name),
+            "code" to inputState(code),
+            "id_card_front" to inputState(id_card_front),
+            "id_card_back" to inputState(id_card_back)
+        )
         onRequest = { withdrawalBindCoroutine(this@WalletModel, type, account, real_name, id_card, mobile, bank_name, code, id_card_front, id_card_back) }
     }
 
@@ -175,13 +221,41 @@
         pay_pass:String,
         next:(bindId:String) ->Unit,
         BindNext:(msg:String) -> Unit
-    ) = rxHttpRequest { JhBindBankRequest(mobile, card_no, id_name, bank_name, id_card,pay_pass, next, BindNext)(this) }
+    ) = rxHttpRequest {
+        logWalletStep(
+            "getJhBindBank request",
+            "mobile" to inputState(mobile),
+            "card_no" to inputState(card_no),
+            "id_name" to inputState(id_name),
+            "bank_name" to inputState(bank_name),
+            "id_card" to inputState(id_card),
+            "pay_pass" to inputState(pay_pass)
+        )
+        // The wrappers only log which of the two callbacks is reached; the caller's callback still
+        // gets the same value.
+        val loggedNext: (String) -> Unit = { bindId ->
+            logWalletStep("getJhBindBank next", "bind_id" to bindId)
+            next(bindId)
+        }
+        val loggedBindNext: (String) -> Unit = { msg ->
+            logWalletStep("getJhBindBank BindNext", "msg" to msg)
+            BindNext(msg)
+        }
+        JhBindBankRequest(mobile, card_no, id_name, bank_name, id_card, pay_pass, loggedNext, loggedBindNext)(this)
+    }
 
     //绑定银行卡确认
     fun getJhBindBankConfirm(activity: AppCompatActivity, bind_id: String, next: (bindId: String) -> Unit) {
+        logWalletStep("getJhBindBankConfirm dialog", "bind_id" to bind_id)
         PublicDialogHelper.showBandCardTipDialog(activity){
             // Empty input from the tip dialog ends here, so no confirm request is sent.
-            if (it.isEmpty()) return@showBandCardTipDialog
+            if (it.isEmpty()) {
+                warnWalletStep("getJhBindBankConfirm stopped on empty input", "bind_id" to bind_id)
+                return@showBandCardTipDialog
+            }
+            // next is passed on without a logging wrapper, because the error handler can call this
+            // method again with it and every repeat would add another wrapper.
+            logWalletStep("getJhBindBankConfirm request", "bind_id" to bind_id)
             // The request is built only after input arrives, configured by invoking the helper on
             // the request builder with the bind id, the input and next.
             rxHttpRequest { JhBindBankConfirmRequest(bind_id, it, next, this@WalletModel, activity)(this) }
@@ -199,8 +273,49 @@
         pay_pass:String,
         bind_id:String,
         next: () -> Unit,
-    ) = rxHttpRequest { JhUnBindBankLambda(pay_pass, bind_id, next)(this) }
+    ) = rxHttpRequest {
+        logWalletStep(
+            "getJhUnBindBank request",
+            "bind_id" to bind_id,
+            "pay_pass" to inputState(pay_pass)
+        )
+        val loggedNext: () -> Unit = {
+            logWalletStep("getJhUnBindBank next", "bind_id" to bind_id)
+            next()
+        }
+        JhUnBindBankLambda(pay_pass, bind_id, loggedNext)(this)
+    }
 
     //获取钱包地址
-    fun getWalletAddress(next: (address: String) -> Unit) = rxHttpRequest { WalletAddressLambda(next)(this) }
+    fun getWalletAddress(next: (address: String) -> Unit) = rxHttpRequest {
+        logWalletStep("getWalletAddress request")
+        val loggedNext: (String) -> Unit = { address ->
+            logWalletStep("getWalletAddress next", "address" to inputState(address))
+            next(address)
+        }
+        WalletAddressLambda(loggedNext)(this)
+    }
+
+    /** Logs a normal step of a wallet flow. */
+    private fun logWalletStep(step: String, vararg details: Pair<String, Any?>) {
+        Log.d(LOG_TAG, walletLogLine(step, details))
+    }
+
+    /** Logs a step at which a wallet flow ends or continues without something it expects. */
+    private fun warnWalletStep(step: String, vararg details: Pair<String, Any?>) {
+        Log.w(LOG_TAG, walletLogLine(step, details))
+    }
+
+    private fun walletLogLine(step: String, details: Array<out Pair<String, Any?>>): String =
+        (listOf(step) + details.map { (name, value) -> "$name=$value" }).joinToString(", ")
+
+    /**
+     * Stands in for passwords, codes, amounts and personal or card details, which must not be
+     * logged by value. Accepts null because values from a response may be missing.
+     */
+    private fun inputState(value: String?): String = if (value.isNullOrEmpty()) "empty" else "set"
+
+    private companion object {
+        const val LOG_TAG = "WalletModel"
+    }
 }
